When a listed co-editor presses exit in the share-join dialog while a request is still out, the dialog closes as if that person had no membership to quit. A double tap on exit can therefore hide the result of the quit request. Such a tap should be ignored until the request has failed. Owners, people who are not listed and the close icon must still leave at once. A request that fails immediately must also leave the buttons usable for another try.

The exit action decides two things in one condition. It asks whether the user is someone who can quit, which means `tag == false` and `ownerMemberId != memberId`, and it also asks whether `reloadPending` allows a request. If any of the three parts is false, the `else` branch calls `dismissDialogFragment()`. The comment says that only a listed co-editor who is not the owner can quit and that anyone else just leaves. The code does not keep to that, because a listed co-editor also just leaves when `reloadPending` is false.

Take a co-editor with `tag` false, an `ownerMemberId` that differs from `memberId`, and `reloadPending` true. The first tap on exit shows the wait dialog, sends `QuitTravelScheduleRequest` and sets `reloadPending` to false. If a second tap gets through, the same condition is now false and the dialog is dismissed while the quit request is still out. With the new branches the first tap does the same work, and the second tap matches neither branch, so nothing happens. The wait dialog probably blocks most second taps, but the listener should not depend on that.

There is a second weakness in the order of the statements. Both the join path and the quit path call `httpRequest` first and set `reloadPending` to false afterwards. The class comment says that the flag is set again when a request fails. If a failure is ever reported before `httpRequest` returns, the flag goes to true and is then overwritten with false, so no further request can go out from this dialog. I have not established that `httpRequest` can fail that early, but clearing the flag first is correct in either case and costs nothing.

I split the exit condition into a `when` with the question of identity first. If `tag` is not false, or the user is the owner, the dialog closes regardless of `reloadPending`. Only a real co-editor reaches the second branch, where `reloadPending` decides whether the quit request is sent. Simply adding another `reloadPending` test to the existing `else` would be shorter, but it would also hold back owners and unlisted people, who have nothing to quit and can leave today.

Showing the wait dialog, clearing the flag and sending the request belong together, so I put them in one private function that both paths use. It takes a lambda instead of a request object, because the two request classes may not share a type that `httpRequest` accepts, and the lambda leaves each call exactly as it is. The join request keeps its arguments and their defaults. The constructor and the action codes also stay the same, so the fragment, which creates the listener with `this@TravelScheduleShareJoinDialogFragment` and 2 for its right bar icon, needs no change.

The case that needs checking is success. The class comment only promises that `reloadPending` is set again after a failure. If the fragment stays open after a successful join and changes the tag to false without restoring the flag, exit would now ignore the tap where it used to close the dialog. The fragment probably closes itself on success, but that has to be confirmed. The close icon takes the last branch, which does not look at the flag, so there is always a way out.

A test should pin down exit for a listed co-editor with `reloadPending` true, where one quit request goes out, and with it false, where there is neither a request nor a dismissal. It should also cover an owner and a user with `tag` true or null while the flag is false, all of whom must still be dismissed. For the ordering, a fake `httpRequest` that sets `reloadPending` back to true before it returns should leave the flag true after both join and quit.

@@ -8,8 +8,9 @@
 /**
  * The share-join dialog's buttons, by action code: 0 follow (join as co-editor), 1 exit (quit the
  * shared itinerary) and 2 the close icon. btnFollow's tag says the user's relation to the member
- * list (true: not listed, false: a listed non-owner); reloadPending lets one request out at a time
- * and is set again when a request fails.
+ * list (true: not listed, false: a listed non-owner). reloadPending lets one request out at a time:
+ * it is cleared before a request goes out and set again when that request fails. In between, follow
+ * and a co-editor's exit do nothing, while the close icon still closes the dialog.
  */
 class ActionClickListener(
     private val fragment: TravelScheduleShareJoinDialogFragment,
@@ -26,8 +27,7 @@
                         R.drawable.yellow_snackbar,
                         fragment.requireContext().getString(R.string.co_edit_join)
                     )
-                    tag == true -> {
-                        fragment.showWaitDialog()
+                    tag == true -> sendRequest {
                         val arguments = fragment.requireArguments()
                         fragment.viewModel.httpRequest(
                             TravelScheduleAddCoEditMemberRequest(
@@ -37,7 +37,6 @@
                                 arguments.getString("mToken") ?: ""
                             )
                         )
-                        fragment.reloadPending = false
                     }
                     else -> fragment.showMessageSnackBar(
                         R.drawable.yellow_snackbar,
@@ -45,15 +44,25 @@
                     )
                 }
             }
-            1 -> if (tag == false && fragment.reloadPending && fragment.ownerMemberId != memberId) {
+            1 -> when {
                 // Only a listed co-editor who is not the owner can quit; anyone else just leaves.
-                fragment.showWaitDialog()
-                fragment.viewModel.httpRequest(QuitTravelScheduleRequest(fragment.getTravelScheduleId()))
-                fragment.reloadPending = false
-            } else {
-                fragment.dismissDialogFragment()
+                tag != false || fragment.ownerMemberId == memberId -> fragment.dismissDialogFragment()
+                // With a request still out the tap is ignored, so the dialog stays for its result.
+                fragment.reloadPending -> sendRequest {
+                    fragment.viewModel.httpRequest(QuitTravelScheduleRequest(fragment.getTravelScheduleId()))
+                }
             }
             else -> fragment.dismissDialogFragment()
         }
     }
+
+    /**
+     * Shows the wait dialog and runs [send], which sends the request. reloadPending is cleared
+     * first, so that a failure reported before [send] returns can still set it again.
+     */
+    private inline fun sendRequest(send: () -> Unit) {
+        fragment.showWaitDialog()
+        fragment.reloadPending = false
+        send()
+    }
 }
